When a back press arrives and no BackHandler takes it, NavigationRootOnBackPressedCallback reports the fault, disables itself and sends the press back to the activity's dispatcher. If nothing else there handles it, the activity probably finishes, so an inconsistency in our location stack can throw the user out of the app.

Code that attaches the callback should optionally be able to deal with such a press itself, and say whether it did. If it did, the press must not be dispatched again, and later presses should follow the location stack as usual. The fault is still reported, and existing attach calls behave as today.

The class comment describes the present contract: when handleOnBackPressed finds no BackHandler, the fault is reported, the callback is disabled, and onBackPressed is invoked on the dispatcher again. The code in the failure branch does that unconditionally. It sets isEnabled to false, fetches host.activity.onBackPressedDispatcher and calls onBackPressed on it. The code that attaches the callback has no say, because attach takes only a host and a locationStack.

The message in that branch says the case should never happen, because the callback should be disabled when there is no handler. When it does happen, though, the outcome is the dispatcher's choice. With no other enabled callback, that is the activity's default back behaviour, which probably means finishing it. For a navigation root, a harmless recovery such as staying on the current screen may be much better than leaving the app, and only the attaching side knows which recovery fits.

I therefore want attach to accept an optional function, onUnhandledBackPress, that returns a Boolean. True means the press is taken care of, and false means the press should go on to the dispatcher as it does now. A function returning Unit would force every caller to replace the re-dispatch completely, even if it can recover only in some states. The Boolean also gives a natural default, { false }, which keeps the present path. The parameter goes last in both the constructor and attach, so the existing attach(host, root.locationStack) call compiles unchanged, and a caller that wants the option can pass a trailing lambda.

The order around isEnabled needs care. The fallback might itself call onBackPressed on the dispatcher, for example to finish the activity after saving something. If the callback were still enabled then, the dispatcher would call it again, and the fallback would run recursively. So isEnabled has to be false before the fallback runs, not only before the re-dispatch.

A fallback may also change the location stack and then return false. The enabled state follows the stack, so such a change probably enables the callback again before the press is re-dispatched, and the press would come straight back here. For that reason I set isEnabled to false a second time, directly before the dispatcher is used. With the default fallback this second assignment changes nothing, since the value is already false.

When the fallback returns true, leaving the callback disabled would be wrong. The next press could bypass an active BackHandler until something else updated the state. Instead I recompute isEnabled with BackHandler.hasActiveHandler(stackAttributes), the same expression that the constructor passes to OnBackPressedCallback. I use it directly rather than restoring true, because a stack without an active handler should leave later presses to the dispatcher. If the stack still claims an active handler, the next press reaches this callback again, and so does the fallback if that handler fails once more.

Take a press that no BackHandler handles, with the callback attached as attach(host, root.locationStack). Today isEnabled becomes false and onBackPressed runs once on the dispatcher. With the new code the default returns false, so isEnabled is false and the dispatcher is called once, exactly as before. Now take a fallback that pushes a location with an active BackHandler and returns true. Today there is no way to pass it, and the press is dispatched again. With the new code the dispatcher is not called again, and isEnabled ends up true because hasActiveHandler finds the new handler.

A test should pin down four cases: the default still re-dispatches once; a fallback returning true stops the re-dispatch and leaves isEnabled equal to hasActiveHandler; a fallback that changes the stack and returns false still gets past this callback; and a fallback that calls the dispatcher itself does not recurse. In each of them the fault is still reported, because that happens before the fallback is consulted. The class comment also has to change, since it promises that the press is always dispatched again.

@@ -11,12 +11,17 @@
  * of the location stack.
  *
  * This callback is enabled if and only if there's a `BackHandler` active.
- * If `handleOnBackPressed` finds no `BackHandler`, the fault is reported, this callback is
+ * If `handleOnBackPressed` finds no `BackHandler`, the fault is reported and
+ * `onUnhandledBackPress` is asked to take the back press. If it doesn't, this callback is
  * disabled and `OnBackPressedDispatcher#onBackPressed` is invoked on the dispatcher again.
+ *
+ * @param onUnhandledBackPress called while this callback is disabled. Returns true if it took the
+ * back press, false if the back press should be dispatched again.
  */
 internal class NavigationRootOnBackPressedCallback(
     private val host: NavigationHost,
     private val stackAttributes: LocationStackAttributeSet,
+    private val onUnhandledBackPress: () -> Boolean = { false },
 ) : OnBackPressedCallback(BackHandler.hasActiveHandler(stackAttributes)), Closeable {
 
     // check if we should be enabled or not whenever the stack is changed.
@@ -66,8 +71,17 @@
                 "No BackHandler found. This should never happen, since the handler should be disabled. " +
                     "isEnabled=$isEnabled; isClosed=$isClosed stackAttributes=$stackAttributes"
             )
+            // Must be disabled before the fallback runs, or a back press that the fallback sends
+            // to the dispatcher would end up in this callback again.
+            isEnabled = false
+            if (onUnhandledBackPress()) {
+                // The back press is taken, so it isn't dispatched again. From here on, isEnabled
+                // has to match the stack again, so an active BackHandler gets the next press.
+                isEnabled = BackHandler.hasActiveHandler(stackAttributes)
+                return
+            }
             // Must be disabled before re-dispatching, or the dispatcher would call this callback
-            // again.
+            // again. The fallback may have changed the stack and thereby enabled it.
             isEnabled = false
             val parentCallbacks = host.activity.onBackPressedDispatcher
             // dispatch the back press again, now without this callback.
@@ -82,10 +96,22 @@
     private var handleOnBackPressedCalledWithoutProperBackHandler: Boolean = false
 
     companion object {
-        internal fun attach(host: NavigationHost, locationStack: LocationStack) {
+        /**
+         * Handles the back presses of the host's activity through the given `locationStack`
+         * until the host detaches.
+         *
+         * @param onUnhandledBackPress asked to take a back press that no `BackHandler` took.
+         * Returns true if it did. By default such a back press is dispatched again.
+         */
+        internal fun attach(
+            host: NavigationHost,
+            locationStack: LocationStack,
+            onUnhandledBackPress: () -> Boolean = { false },
+        ) {
             val callback = NavigationRootOnBackPressedCallback(
                 host = host,
                 stackAttributes = locationStack.attributes,
+                onUnhandledBackPress = onUnhandledBackPress,
             )
             host.activity.onBackPressedDispatcher.addCallback(callback)
 
